Showing the two ADD fields of a business record as one piece of text is harder than it should be. The class only hands them out separately, so every screen that wants them together has to check for null or blank values itself and pick where a separator goes. That leads to stray separators, untrimmed spaces or a literal "null" in the output. I want the record itself to give back ADD1 and ADD2 joined with a separator the caller chooses. Missing or blank parts should be left out cleanly, and the separate getters and setters must keep working exactly as they do now.

Right now the class is a bag of string fields, each behind a getter and setter that store and return the reference untouched. ADD1 and ADD2 follow the same pattern, and the class comment says outright that no method relates one field to another. Any caller that needs the two values together must read both, decide what to do when one is null or holds only whitespace, and insert a separator only when both are present. The summary screen already reads getADD1 on its own through Util.validateString. So each place that shows these values probably repeats its own version of that logic, and the versions can drift apart.

The gap belongs to this class because the two values live here side by side, and joining them needs nothing outside the record. I will add one public method, getCombinedADD, that takes the separator as an argument. Screens differ in layout: a one-line summary might want ", " and a multi-line label might want a newline. A fixed separator would just push callers back to joining the values themselves. I considered a second no-argument form with a built-in default, but one method whose null separator means a single space covers that case without doubling the surface.

The method trims each value and treats null or whitespace-only text as absent, so a separator is never doubled or left hanging at either end. If only one value survives, it comes back alone. If neither does, the method returns null rather than an empty string. That matches what the plain getters return for an unset field, and callers that already pass results through Util.validateString probably handle null that way. The trimming goes into a small private static helper, trimToNull, at the end of the class, so both values take the same path and the main method stays short.

I keep the stored fields untouched. The method reads ADD1 and ADD2 but never writes them, so getADD1, getADD2 and their setters still return exactly the references they were given, untrimmed. Existing callers, including the edit-profile screen that reads getADD2 and the summary screen that reads getADD1, see no difference. No field is added, renamed or reordered, so the serialized field layout stays as it is. One caveat: the class declares no serialVersionUID, so the computed class hash follows its public methods. A stream written by an older build would probably not deserialize into the new class. Instances are most likely passed between screens of the same build, but that still has to be checked before release.

The class comment has to change, because after this it is no longer true that no method relates one field to another. I will reword it to name getCombinedADD as the exception while keeping the point that callers must set every value themselves. I will also put a short comment above the field line that declares ADD1 and ADD2, so a reader of the fields learns that the combined view exists and that it does not change either value.

Here are a few examples. With ADD1 set to "12 Main St " and ADD2 set to "Suite 4", getCombinedADD(", ") gives "12 Main St, Suite 4". A caller doing plain concatenation today would get "12 Main St , Suite 4". With ADD1 "12 Main St" and ADD2 null, the method gives "12 Main St" with no trailing separator, where naive joining gives "12 Main St, null". With ADD2 set to "   " and ADD1 null, it returns null. With both present and a null separator, it gives "12 Main St Suite 4".

The edge cases I want covered are all about blanks and the separator. Whitespace-only values count as missing. An empty-string separator is honoured as given and not replaced, so getCombinedADD("") on "A" and "B" yields "AB". Only a null separator falls back to a space. Inner spacing inside a value is kept, since trim only touches the ends.

A test should pin down the both-present case with a multi-character separator and each one-present case in both orders. It should also cover the both-blank case returning null, the null-separator fallback, and the empty-separator case. It should check as well that calling the method leaves getADD1 and getADD2 returning their original untrimmed strings, since the promise that the plain accessors are unchanged is what keeps every existing screen safe.

@@ -2,8 +2,9 @@
  * Groups string values for one business record with an active flag, a MobileActivityLog and a
  * TaxPreparer. Every member goes through a plain getter and setter pair that stores and returns
  * references unchanged. As a Serializable type, an instance can pass through Java object streams,
- * which write the nested objects along with the strings. No method relates one field to another,
- * so callers must set every value they need themselves.
+ * which write the nested objects along with the strings. Apart from getCombinedADD, which reads
+ * ADD1 and ADD2 together, no method relates one field to another, so callers must set every value
+ * they need themselves.
  */
 package com.pelvonix.ExpressTruckTax.core;
 
@@ -17,6 +18,9 @@
 	 */
 	private String DId, BId, UId, AT, BN, ISPA, F2848VD, BTId, EA, EIN, SAN, SAPH, SATI, CN;
 	private String OS, EM, ST, FAX, FIRN, LN, ISFADD, ISSEM, FN, PTIN,CID, SID, ISFORADD;
+	/**
+	 * ADD1 and ADD2 keep their own accessors; getCombinedADD reads both without changing either.
+	 */
 	private String ADD1, ADD2, CTY, ZIP, TPREID, LGT,PH, FX, DBA ;
 	
 	/**
@@ -148,6 +152,24 @@
 		ADD2 = aDD2;
 	}
 
+	/**
+	 * Returns ADD1 and ADD2 as one string, each trimmed, joined by the given separator. A value
+	 * that is null or holds only whitespace is left out, so no separator is doubled or left at
+	 * either end. A null separator is read as a single space. Returns null when both values are
+	 * left out, as the plain getters do for an unset field.
+	 */
+	public String getCombinedADD(String separator) {
+		String first = trimToNull(ADD1);
+		String second = trimToNull(ADD2);
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first + (separator == null ? " " : separator) + second;
+	}
+
 	public String getCTY() {
 		return CTY;
 	}
@@ -361,4 +383,15 @@
 	public void setDBA(String dBA) {
 		DBA = dBA;
 	}
+
+	/**
+	 * Trims the value and returns null when nothing is left, so blank strings count as unset.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
